MainActivity keeps a reference to its MainFragment, but the fragment gives it no safe way to switch between the phone page and the WeChat page. The only public entry point takes a page index rather than a call mode, and the page-to-mode mapping runs the opposite way. It also touches views that do not exist before the fragment's view is created or after it is destroyed. The activity should be able to ask for a call mode at any time. A request made while the views are missing should be honoured as soon as they come back, and should not crash.

The fragment keeps the ViewPager page, MainActivity's call mode and the tab styling in step through selectTab. That method takes a page index. Page 0 means call mode 1, and any other page means call mode 2. When the view is built, initViews reads the activity's call mode and maps it the other way: mode 1 becomes page 0 and anything else becomes page 1. So the two directions of one mapping are written inline in two separate places. A comment in initViews even has to warn the reader that they are reversed.

From outside there is only one way to move the fragment to another page: call selectTab, which is public and final. MainActivity creates the fragment with new MainFragment() and keeps it in a field, so it is the natural caller. A deep link, a notification or a mode switch elsewhere in the activity might want to bring up the WeChat page. Using selectTab for that has two problems.

The first problem is the unit. The activity thinks in call modes, yet selectTab wants a page index, so every caller has to repeat the reversed mapping.

The second problem is timing. selectTab calls viewPager.setCurrentItem at once and then styles clRootView and both text views. On a fresh instance those fields are null until the view is bound. After onDestroyView, for example while the fragment sits on the back stack, ButterKnife's unbinding probably nulls them again. selectTab also calls requireActivity, which throws when the fragment is detached. So a request made at the wrong moment crashes instead of taking effect later.

What I want is a public method that takes a call mode, which I will call showCallMode. When the views are usable it switches at once. When they are not, it remembers the request, and the next initViews applies it in place of the mode the activity currently holds. A later request replaces an earlier unapplied one, because only the most recent wish matters.

I track whether the views are usable with a boolean, viewsReady. It is set in initViews and cleared in onDestroyView. I prefer this to checking viewPager for null. initViews is where the adapter gets attached, and binding probably happens just before it. A non-null viewPager without an adapter is not a state in which selectTab should run, and whether the fields go back to null depends on how the base class unbinds. The flag follows the two lifecycle points this file already owns, the same points that register and unregister with EventBus. I clear the flag before calling super.onDestroyView, so nothing can slip through while the base class tears the bindings down.

The pending request is stored as an int plus a separate hasPendingCallMode boolean, not as a sentinel value. Only 1 and 2 are ever written as call modes, but getCallMode comes from the activity, and I don't want to guess which values it might use.

I considered having the activity simply call setCallMode and rely on initViews to pick it up. That works only while the view does not exist. Once the view is up, nothing refreshes the pager, so the activity would need two code paths and would have to know the fragment's lifecycle.

I also considered saving the page in the fragment's instance state. That solves another problem, restoring after process death, and the activity's call mode already covers ordinary view recreation. Neither option gives the activity one call that works in every state.

Next, I pull the mapping out into two small static helpers: pageForCallMode (1 gives 0, anything else gives 1) and callModeForPage (0 gives 1, anything else gives 2). initViews and showCallMode both use the first. selectTab uses the second for a single setCallMode call placed before the styling branch, which replaces the two hard-coded calls inside the branches. Its behaviour stays the same. selectTab(0) still sets mode 1, any other value still sets mode 2, and its javadoc remains accurate. The inverted-mapping comment in initViews gets replaced by one explaining that a pending request beats the activity's mode and that selectTab writes it back. The class header also has to mention the new way the page can change.

Edge cases. An unknown call mode such as 3 maps to page 1, and selectTab then writes mode 2 back to the activity. That is exactly what initViews does today when the activity holds 3, so the new path adds no new behaviour there. When showCallMode runs with ready views and asks for a different page, it calls selectTab, and setCurrentItem then fires onPageChange, which calls selectTab again with the same page. This doubled styling pass already happens on every tab click that changes the page, and it is harmless because every call sets absolute values. The pending flag is cleared as soon as initViews consumes it, so a later recreation of the view goes back to the activity's own mode and does not replay an old request.

Example one: the activity holds call mode 1 and the fragment's view does not exist yet. Today, calling selectTab(1) at that point dereferences a null viewPager and throws. With the new lines, showCallMode(2) stores 2 as pending. When initViews runs it takes 2 instead of 1, pageForCallMode(2) gives page 1, and selectTab(1) shows the WeChat page, sets the green corner background and bold white text on tvVirtualWeChat, and writes mode 2 back, so the activity and the fragment agree.

Example two: the view is up on page 1 and the activity calls showCallMode(1). viewsReady is true, so selectTab(0) runs right away. The pager moves to page 0, the activity's mode becomes 1, tvVirtualPhone gets alpha 1.0 and tvVirtualWeChat drops to 0.6. This matches what a click on tvVirtualPhone produces today.

Nothing that exists changes for callers. selectTab keeps its name, signature and effects. The ButterKnife-bound fields and the onClick and onPageChange handlers are untouched, so the generated binding still compiles. The existing test, which clicks tvVirtualWeChat and then tvVirtualPhone and checks that the current item becomes 1 and then 0, still passes as before.

A new test should check four things. First, calling showCallMode(2) before the fragment is attached and then starting it lands on page 1, with the activity reporting mode 2 even if it started with mode 1. Second, showCallMode(1) on a live fragment moves to page 0 at once. Third, two requests made before the view exists leave only the later one applied. Fourth, a request consumed once is not applied again after the view is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager and keeps three things in step through selectTab: the current page,
  * MainActivity's call mode and the tab styling. The starting page comes from the activity's call
- * mode; after that it changes through tab clicks or swipes. The ivPro badge is set from
+ * mode, or from a call mode handed to showCallMode while the views did not exist yet; after that
+ * it changes through tab clicks, swipes or further showCallMode calls. The ivPro badge is set from
  * AppUtils.isVip on each resume and can be hidden by a ToggleState event over EventBus. EventBus
  * registration is tied to initViews and onDestroyView.
  */
@@ -49,6 +50,13 @@
     @BindView(R.id.ivPro)
     public ImageView ivPro;
 
+    // Call mode asked for through showCallMode while the views were not usable; applied and
+    // cleared by the next initViews.
+    private int pendingCallMode;
+    private boolean hasPendingCallMode = false;
+    // True between initViews and onDestroyView, i.e. while selectTab may touch the views.
+    private boolean viewsReady = false;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_main;
@@ -61,13 +69,38 @@
         EventBus.getDefault().register(this);
 
         viewPager.setAdapter(new CallPagerAdapter(getChildFragmentManager()));
-        // Call mode 1 maps to page 0 and any other value to page 1, which is the reverse of the
-        // mapping selectTab writes back.
-        if (((MainActivity) requireActivity()).getCallMode() == 1) {
-            selectTab(0);
+        // A call mode requested before the views existed wins over the one the activity holds;
+        // selectTab then writes the resulting mode back to the activity.
+        int callMode = ((MainActivity) requireActivity()).getCallMode();
+        if (hasPendingCallMode) {
+            callMode = pendingCallMode;
+            hasPendingCallMode = false;
+        }
+        viewsReady = true;
+        selectTab(pageForCallMode(callMode));
+    }
+
+    /**
+     * Switches to the page for the given call mode: 1 shows page 0, any other value page 1, the
+     * same mapping initViews uses. Safe to call at any time. While the views do not exist the
+     * request is kept and applied by the next initViews; a later request replaces an earlier one
+     * that has not been applied yet.
+     */
+    public void showCallMode(int callMode) {
+        if (viewsReady) {
+            selectTab(pageForCallMode(callMode));
         } else {
-            selectTab(1);
+            pendingCallMode = callMode;
+            hasPendingCallMode = true;
         }
+    }
+
+    private static int pageForCallMode(int callMode) {
+        return callMode == 1 ? 0 : 1;
+    }
+
+    private static int callModeForPage(int page) {
+        return page == 0 ? 1 : 2;
     }
 
     @OnPageChange(R.id.viewPager)
@@ -95,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -115,8 +149,8 @@
      */
     public final void selectTab(int type) {
         viewPager.setCurrentItem(type);
+        ((MainActivity) requireActivity()).setCallMode(callModeForPage(type));
         if (type == 0) {
-            ((MainActivity) requireActivity()).setCallMode(1);
             clRootView.setBackgroundResource(R.drawable.shape_bg_phone_gradient);
             tvVirtualPhone.setBackgroundResource(R.drawable.shape_bg_blue_corner);
             tvVirtualWeChat.setBackgroundResource(0);
@@ -127,7 +161,6 @@
             tvVirtualPhone.setTypeface(Typeface.DEFAULT_BOLD);
             tvVirtualWeChat.setTypeface(Typeface.DEFAULT);
         } else {
-            ((MainActivity) requireActivity()).setCallMode(2);
             clRootView.setBackgroundResource(R.drawable.shape_bg_wechat_gradient);
             tvVirtualPhone.setBackgroundResource(0);
             tvVirtualWeChat.setBackgroundResource(R.drawable.shape_bg_green_corner);
